In the patient information block of the body-fat-scale PDF, every field is printed on a single line at a fixed position. A long address therefore runs into the phone number, and a long medication entry runs into the test time, so both become unreadable.

Long values should continue on further lines inside their own column. The block should grow to hold them and the sections below should move down. Values that comfortably fit must print where they do now. If too little of the first page is left for a history row, the history section, including an empty one, should start on a new page.

The patient block draws three rows of text with plain drawText calls. Each text starts at a fixed offset to the right of the blue bar: 3, 53, 83 and 123 mm in the first row, 3, 65 and 123 mm in the second, 3 and 123 mm in the third. Nothing compares the width of a text with the distance to its neighbour, so a text that is too wide simply prints over the next one.

The address and the medication are the fields most likely to suffer, because both are free text. The address has 62 mm before the phone number starts, which is about 175.7 units at 2.8333 units per millimetre. An address label that measures 200 units at size 12 reaches roughly 24 units into the phone number. The medication has 120 mm, or 340 units, before the test time, and a list of several drugs can pass that too.

The block height is the other half of the problem. It is written out as patientInfoHeight14 + valuesHeight12 * 3 + 22 * mm + top, and that sum is repeated for the bar, the bottom line, the right line and the returned value. The 3 assumes exactly one line per row. Breaking the text alone would push the third row out through the bottom border, so the height has to follow the number of lines actually printed.

I considered shrinking the text or cutting it with an ellipsis. Both keep the height constant, but an ellipsis drops part of an address or a medication from a report whose purpose is to record them, and shrinking soon becomes unreadable in a 62 mm column. Moving the columns would only shift the point at which they collide. Wrapping keeps all the text and leaves the familiar column positions alone.

Android's StaticLayout could do the wrapping, but it wants a TextPaint and positions itself by translating the canvas, while everything here works with a Paint and explicit baselines. Paint.breakText answers the one question I have, namely how many characters fit in a given width, so I build on that. When a line has to break, I look for the last space at or before the break point and break after it, which keeps words whole. Text without spaces, as Chinese addresses usually are, breaks at the character limit.

Each column ends 2 mm before the next one starts, and the last column ends 2 mm before the right edge of the block. Without that gap a full line would touch its neighbour or the blue border. It does mean that a text which today ends within those last 2 mm now wraps, although it does not quite collide. I accept that, since such a pair already reads as one run of text.

I apply the same wrapping to all nine fields and not only to the two obvious ones. A long name collides with the age, and a long device name can cross the right border, for exactly the same reason. Treating a row as a list of cells also gives its height directly: it is the line count of its tallest cell, with a minimum of one so that an empty text still occupies its line.

Take the 200-unit address with a 12-size line height of 14 and a 14-size line height of 16. At present it is one line, the phone number is overprinted, and the block is 16 + 42 + 62.3 = 120.3 units tall. Afterwards the column is 60 mm, or 170 units, wide, so an address with an ordinary break point takes two lines. The second row then holds two lines, the medication row starts 14 units lower, and the block is 134.3 units tall. The returned bottom edge moves by the same 14 units.

Now take an address that measures 120 units, with the other fields equally modest. Every cell yields one line, so the three counts add up to 3 and the height is the same sum as before. The baselines are 5 mm, then 10 mm plus one line, then 15 mm plus two lines below the title band, again as today. A report whose values fit therefore keeps its layout.

The order of the measuring matters. The wrapping has to run while the paint is at size 12, because that is the size the rows are drawn in. The method sets size 12 first and then switches to 14 for the headline, so I measure between those two steps. Measuring after the switch would wrap too early. The bottom edge is then computed once and used everywhere the long sum stood, so the border and the returned value cannot drift apart.

A block that grows takes room from whatever follows it, and the history table runs down to the bottom margin of the page. It needs its title band, a header line with its gaps, and at least one row, which comes to headlineHeight + valuesHeight12 * 2 + 19 * mm. With the line heights above that is about 97.8 units. If less is left, I finish the first page and let drawHistoryExtra begin at entry 0, so the table never gets squeezed into a strip or an inverted rectangle.

That path can also be taken when there is no history at all, and drawHistoryExtra currently asks data.size() without considering a missing list. I make its header-only exit cover null as well, so a report without history still shows the empty table, just on its own page. There is one limit I leave in place: a medication text of dozens of lines could push the result section itself off the first page. Splitting the patient block across pages is a different piece of work, and I do not expect entries of that length.

breakText may return 0 when not even one character fits, for instance on a very narrow page. A loop that trusted it would never finish, so each step takes at least one character. The space search only counts a space beyond the start of the line, which likewise guarantees progress. The trailing space stays on the line it ends, where it is invisible in left-aligned text.

An existing test constructs the creator with a context and a path and asserts success, and that call compiles and behaves as before because no public signature changes. New tests should pin down three cases: a long address next to a phone number, where no line exceeds the column; short values, where the baselines stay put; and a medication long enough to move the history, both with entries and with a null list, where createPdf still returns true. Checking line widths probably needs a graphics environment that really measures text.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -173,7 +174,8 @@
 
   /**
    * Fills the rest of the first page, from 4 mm below y down to the bottom margin, with the
-   * history table. The header row is drawn even when there is no history.
+   * history table. The header row is drawn even when there is no history. If the sections above
+   * leave no room for a single data row, the whole table starts on the next page instead.
    */
   private void drawHistoryData(Canvas canvas, PdfDocument.Page page, float y) {
     //历史记录
@@ -190,6 +192,14 @@
     final float headlineHeight = getTextHeight(paint);
     paint.setTextSize(12);
     final float valuesHeight12 = getTextHeight(paint);
+
+    // The least useful height is the title band (one 14-size line plus 4 mm), the header line with
+    // 10 mm of gaps, and one data row of a 12-size line plus 5 mm.
+    if (canvas.getHeight() - padding - top < headlineHeight + valuesHeight12 * 2 + 19 * mm) {
+      document.finishPage(page);
+      drawHistoryExtra(0);
+      return;
+    }
 
     //最外边框背景色和边框
     RectF outerRect = new RectF(padding, top, padding + 4 * mm, canvas.getHeight() - padding);
@@ -340,8 +350,8 @@
     canvas.drawText(valuesBmi, outerRect.right + width1 + width2_5 * 5 / 2, textY, paint);
     canvas.drawText(valuesReference, outerRect.right + width1 + width2_5 * 7 / 2, textY, paint);
 
-    // An index at or past the list end leaves this page with only its header.
-    if (index >= data.size()) {
+    // A missing list, or an index at or past its end, leaves this page with only its header.
+    if (data == null || index >= data.size()) {
       document.finishPage(page);
       return;
     }
@@ -489,14 +499,31 @@
     paint.setTextSize(12);
     final float valuesHeight12 = getTextHeight(paint);
 
+    // Columns are fixed offsets in mm right of the bar, not derived from text widths. Texts too
+    // wide for their column are wrapped here, while the paint is at the size the rows are drawn in.
+    final float[] columns1 = {3, 53, 83, 123};
+    final float[] columns2 = {3, 65, 123};
+    final float[] columns3 = {3, 123};
+    final float innerWidth = canvas.getWidth() - 2 * padding - 4 * mm;
+    final List<List<String>> row1 =
+        wrapRow(new String[] {name, age, sex, idcard}, columns1, innerWidth, paint);
+    final List<List<String>> row2 =
+        wrapRow(new String[] {address, phone, device}, columns2, innerWidth, paint);
+    final List<List<String>> row3 =
+        wrapRow(new String[] {valuesMedication, testTime}, columns3, innerWidth, paint);
+    final int lines1 = countLines(row1);
+    final int lines2 = countLines(row2);
+    final int lines3 = countLines(row3);
+
     paint.setTextSize(14);
     final float patientInfoHeight14 = getTextHeight(paint);
+    // The block height is one 14-size line, all 12-size lines of the three rows and 22 mm. The
+    // bottom edge is also returned for the next section.
+    final float bottom =
+        patientInfoHeight14 + valuesHeight12 * (lines1 + lines2 + lines3) + 22 * mm + top;
 
     //最外边框背景色和边框
-    RectF outerRect = new RectF(padding, top, padding + 4 * mm,
-        patientInfoHeight14 + valuesHeight12 * 3 + 22 * mm + top);
-    // The block height is one 14-size line, three 12-size lines and 22 mm. The same sum draws the
-    // bottom and right lines and is returned for the next section.
+    RectF outerRect = new RectF(padding, top, padding + 4 * mm, bottom);
     paint.setColor(Color.rgb(1, 25, 147));
     canvas.drawRect(outerRect, paint);
 
@@ -510,12 +537,9 @@
     canvas.drawLine(padding + 4 * mm, top + 0.25f * mm, canvas.getWidth() - padding, top + 0.25f * mm,
         paint);
     canvas.drawLine(padding + 4 * mm,
-        patientInfoHeight14 + valuesHeight12 * 3 + 22 * mm + top - 0.25f * mm,
-        canvas.getWidth() - padding,
-        patientInfoHeight14 + valuesHeight12 * 3 + 22 * mm + top - 0.25f * mm, paint);
+        bottom - 0.25f * mm, canvas.getWidth() - padding, bottom - 0.25f * mm, paint);
     canvas.drawLine(canvas.getWidth() - padding - 0.25f * mm, top,
-        canvas.getWidth() - padding - 0.25f * mm,
-        patientInfoHeight14 + valuesHeight12 * 3 + 22 * mm + top, paint);
+        canvas.getWidth() - padding - 0.25f * mm, bottom, paint);
 
     paint.setStyle(Paint.Style.FILL);
     paint.setTextSize(14);
@@ -524,23 +548,71 @@
 
     paint.setTextSize(12);
     float textY = titleRect.bottom + 5f * mm - paint.ascent();
-    // x positions are fixed offsets of 3, 53, 83 and 123 mm right of the bar, not derived from
-    // text widths.
-    canvas.drawText(name, outerRect.right + 3 * mm, textY, paint);
-    canvas.drawText(age, outerRect.right + 53 * mm, textY, paint);
-    canvas.drawText(sex, outerRect.right + 83 * mm, textY, paint);
-    canvas.drawText(idcard, outerRect.right + 123 * mm, textY, paint);
-
-    // Each following row is 5 mm plus one 12-size line lower.
-    textY = titleRect.bottom + 10f * mm + valuesHeight12 - paint.ascent();
-    canvas.drawText(address, outerRect.right + 3 * mm, textY, paint);
-    canvas.drawText(phone, outerRect.right + 65 * mm, textY, paint);
-    canvas.drawText(device, outerRect.right + 123 * mm, textY, paint);
-
-    textY = titleRect.bottom + 15f * mm + valuesHeight12 * 2 - paint.ascent();
-    canvas.drawText(valuesMedication, outerRect.right + 3 * mm, textY, paint);
-    canvas.drawText(testTime, outerRect.right + 123 * mm, textY, paint);
-    return patientInfoHeight14 + valuesHeight12 * 3 + 22 * mm + top;
+    drawRow(canvas, row1, columns1, outerRect.right, textY, valuesHeight12, paint);
+
+    // Each following row is 5 mm plus all 12-size lines of the previous row lower.
+    textY = titleRect.bottom + 10f * mm + valuesHeight12 * lines1 - paint.ascent();
+    drawRow(canvas, row2, columns2, outerRect.right, textY, valuesHeight12, paint);
+
+    textY = titleRect.bottom + 15f * mm + valuesHeight12 * (lines1 + lines2) - paint.ascent();
+    drawRow(canvas, row3, columns3, outerRect.right, textY, valuesHeight12, paint);
+    return bottom;
+  }
+
+  /**
+   * Wraps every text of a row. A column ends 2 mm before the next one starts, and the last column
+   * ends 2 mm before width.
+   */
+  private List<List<String>> wrapRow(String[] texts, float[] columns, float width, Paint paint) {
+    final List<List<String>> row = new ArrayList<>();
+    for (int i = 0; i < texts.length; ++i) {
+      final float end = i + 1 < columns.length ? columns[i + 1] * mm : width;
+      row.add(wrapText(texts[i], end - columns[i] * mm - 2 * mm, paint));
+    }
+    return row;
+  }
+
+  /**
+   * Splits text into lines no wider than maxWidth, after a space where the line has one.
+   */
+  private List<String> wrapText(String text, float maxWidth, Paint paint) {
+    final List<String> lines = new ArrayList<>();
+    int start = 0;
+    while (start < text.length()) {
+      // At least one character per line, so the loop ends even if nothing fits.
+      int end = start
+          + Math.max(1, paint.breakText(text, start, text.length(), true, maxWidth, null));
+      if (end < text.length()) {
+        final int space = text.lastIndexOf(' ', end);
+        if (space > start) {
+          end = space + 1;
+        }
+      }
+      lines.add(text.substring(start, end));
+      start = end;
+    }
+    return lines;
+  }
+
+  /**
+   * Line count of the tallest cell; an empty row still takes one line.
+   */
+  private int countLines(List<List<String>> row) {
+    int count = 1;
+    for (List<String> lines : row) {
+      count = Math.max(count, lines.size());
+    }
+    return count;
+  }
+
+  private void drawRow(Canvas canvas, List<List<String>> row, float[] columns, float left,
+      float textY, float lineHeight, Paint paint) {
+    for (int i = 0; i < row.size(); ++i) {
+      final List<String> lines = row.get(i);
+      for (int j = 0; j < lines.size(); ++j) {
+        canvas.drawText(lines.get(j), left + columns[i] * mm, textY + j * lineHeight, paint);
+      }
+    }
   }
 
   /**
